Deleting a point of interest leaves its photo rows behind. The delete-by-local-id, delete-by-server-id and clear-all POI operations only touch the POI table. The photo table keeps paths whose local id no longer points at anything, and they keep coming back from the photo query. Removing a POI should remove its photo rows in the same transaction, so the two tables cannot drift apart when one statement fails. Databases that already hold such leftover rows also need a way to remove them. The returned counts should still report POI rows only.

Today the POI deletes are single statements. DeletePoiByLID runs d.delete on IPOI_TABLE with "IPOI_LID = ?", and DeletePoiByPID does the same with "IPOI_PID = ?". Each runs inside beginTransaction and setTransactionSuccessful, then closes the database and returns the affected-row count. DropProfilePoiGpsDataDataTable deletes every POI row with "IPOI_LID >= 0 " and uses no explicit transaction. None of them look at PHOTO_TABLE, even though onCreate gives that table a PHOTO_LID column whose only job is to point back at IPOI_LID.

So the cause is simply that nothing ties the two tables together on delete. The schema has no foreign key, and the helper issues no second statement. Take a POI row with IPOI_LID 5 and one photo row with PHOTO_LID 5 and some path. DeletePoiByLID("5") returns 1 and the POI is gone, but the photo row stays. The provider's photo listing goes through getAllPhotoData(null, ...), so it still returns that path, now attached to a local id that no POI has. The server-id case is the same. If IPOI_PID 42 sits on the row with IPOI_LID 7 and photos hang off PHOTO_LID 7, DeletePoiByPID("42") returns 1 and leaves the photos.

I want each POI delete to remove the linked photo rows inside the transaction it already opens. A failure in either statement should then roll back both. The transaction scaffolding is already there in the LID and PID methods, so the natural fix is a second statement before the existing one. Putting the photo delete first matters for the return value. If it throws, the catch fires before iCount is ever assigned, so the method still returns 0 and endTransaction rolls back. If the order were reversed, iCount would already hold the POI count when a later photo failure rolled everything back, and the caller would be told rows went that are in fact still there.

For the LID case the photo statement is just "PHOTO_LID = ?" with the same argument. That is also slightly better than going through the POI table: photo rows for that local id go even when the POI row happens to be missing already.

The PID case is harder, because photos are keyed by local id and the caller only hands me a server id. PHOTO_PID exists, but I do not want to match on it. Photos are probably inserted before a POI has its server id, so PHOTO_PID may still hold 0 or a stale value. Matching "PHOTO_PID = ?" could then remove photos of some other POI whose PHOTO_PID was never updated. The reliable link is the local id. So the photo delete uses a subquery: photo rows whose PHOTO_LID is in the IPOI_LID values of POI rows matching the PID condition. The bound argument goes into the subquery exactly as it does into the POI delete. This also covers several POI rows sharing one server id, which the schema does not forbid.

I put that subquery form in a small private static helper that takes the open database, a POI where-clause and its arguments. DeletePoiByPID calls it with "IPOI_PID = ?". DropProfilePoiGpsDataDataTable calls it with the same "IPOI_LID >= 0 " condition it already uses, with null arguments. The helper only makes sense before the POI rows are removed, because afterwards the subquery finds nothing. Its comment says so, since both callers depend on that order.

DropProfilePoiGpsDataDataTable gains a transaction. Without one, the photo delete and the POI delete would commit separately, and a failure between them would leave exactly the mismatch I am removing. I keep its current error behaviour: there was no catch before, so the new try has only a finally around endTransaction, and an exception still propagates to the caller as it does now. The class has a dedicated DropUpPhotoTable that deletes every photo row with a null where clause, and the provider calls it separately. The clear-all POI method therefore only removes photo rows that point at a POI. Photo rows with a NULL PHOTO_LID are not matched by IN and stay for DropUpPhotoTable. The method's comment currently says no explicit transaction is used, which becomes false, so I rewrite it.

That handles new deletes but not databases that already hold leftovers from the old behaviour. I add a public method that removes photo rows whose PHOTO_LID matches no IPOI_LID. It follows the same shape as the other write helpers: open the writable database, transaction, catch and print, close, return the count, with 0 when the delete throws. The condition needs care around NULL. "PHOTO_LID NOT IN (SELECT IPOI_LID FROM IPOI_TABLE)" gives NULL for a NULL PHOTO_LID when the POI table is non-empty, but true when the POI table is empty. So the same row would be kept or removed depending on unrelated data. I make it explicit with "PHOTO_LID IS NOT NULL AND ..." and leave rows without a local id alone, since I cannot tell whether they are orphans. IPOI_LID is an autoincrement primary key and never NULL, so the subquery itself never yields NULL.

Type affinity deserves a check. The LID and PID arguments arrive as strings, for example the provider passes its selection straight through. PHOTO_LID, IPOI_LID and IPOI_PID are INTEGER columns, and a bound text value compared with an INTEGER-affinity column is converted to a number first. "PHOTO_LID = ?" with "5" therefore matches the integer 5, exactly as the existing "IPOI_LID = ?" already relies on. The same holds inside the IN subquery, because the comparison there is again column against bound value.

Callers see three differences, all intended. Photo rows disappear together with their POI in the LID and PID deletes. The clear-all POI method now also removes linked photo rows. A new cleanup call exists. The returned counts still report POI rows only, because iCount is still assigned from the IPOI_TABLE delete, so the provider's count = dbHelper.DeletePoiByLID(selection) keeps its meaning. The provider's DeleteUpPhotoListByFilePath path is untouched. So are the update, insert and query helpers and the schema in onCreate. No stored format changes; photo rows that should never have outlived their POI simply go away.

The class header says each write runs one statement in a transaction, and that is no longer true for the deletes. I reword it to say each write runs its statements in one transaction, and add that photo rows are removed together with their POI. The DeletePoiByLID comment also gets a sentence about photos, and DeletePoiByPID's comment explains why the link goes through the local id rather than PHOTO_PID.

For edge cases: a LID with no POI and no photos still returns 0 and commits two no-op deletes. A PID matching no POI gives an empty subquery, deletes no photos and returns 0. Calling DropProfilePoiGpsDataDataTable on an empty POI table does nothing to the photo table, which is the intended difference from DropUpPhotoTable. The orphan cleanup on a database where every photo has a matching POI returns 0.

A test should pin down several cases. Insert POI LID 5 and a photo with PHOTO_LID 5, call DeletePoiByLID("5"), and expect 1 with getAllPhotoData returning no rows. Insert a POI with IPOI_PID 42 and a photo on its LID but with PHOTO_PID 0, call DeletePoiByPID("42"), and expect the photo gone. A photo on another POI whose PHOTO_PID is also 0 must survive. For the cleanup, insert photos with PHOTO_LID 99 (no POI), with a valid LID, and with NULL. Expect a return of 1, with only the 99 row removed.

@@ -2,9 +2,11 @@
  * Stores points of interest and photo paths in two SQLite tables and gives single-statement
  * helpers for reading and writing them. The POI table keys each row by an autoincrement local id
  * and also holds a server id, name, category, coordinates, a use count, a data column and a change
- * flag. The photo table links file paths to those ids. Each insert, update or delete opens the
- * writable database, runs one statement in a transaction, closes the database and returns the row
- * id or affected-row count, keeping 0 when the statement throws. Query methods return open cursors
+ * flag. The photo table links file paths to those ids through the local id, and photo rows are
+ * removed together with the POI rows they belong to, so no path outlives its POI. Each insert,
+ * update or delete opens the writable database, runs its statements in one transaction, closes the
+ * database and returns the row id or affected-row count, keeping 0 when a statement throws. Query
+ * methods return open cursors
  * and leave the database open, so the caller must close each cursor.
  */
 package tw.com.velrenia.ipoi;
@@ -76,13 +78,16 @@
 
     /**
      * Deletes POI rows whose local id equals the bound argument and returns how many went, 0 when
-     * none match or the delete throws.
+     * none match or the delete throws. Photo rows with the same local id are removed in the same
+     * transaction; they are not included in the returned count.
      */
     public int DeletePoiByLID(String strSelectArgs) {
         SQLiteDatabase d = this.getWritableDatabase();
         d.beginTransaction();
         int iCount = 0;
         try {
+            // Photo rows go first, so a failure there leaves iCount at 0 and rolls both back.
+            d.delete("PHOTO_TABLE", "PHOTO_LID = ?", new String[]{strSelectArgs});
             iCount = d.delete("IPOI_TABLE", "IPOI_LID = ?", new String[]{strSelectArgs});
             // Only a call reached here commits; if delete throws, endTransaction in finally rolls
             // back instead.
@@ -157,13 +162,15 @@
     }
 
     /**
-     * Same as DeletePoiByLID but matches on the server id column.
+     * Same as DeletePoiByLID but matches on the server id column. Photos are found through the
+     * local ids of the matching POI rows, not through PHOTO_PID, which may not be set yet.
      */
     public int DeletePoiByPID(String strSelectArgs) {
         SQLiteDatabase d = this.getWritableDatabase();
         d.beginTransaction();
         int iCount = 0;
         try {
+            deletePhotosOfPois(d, "IPOI_PID = ?", new String[]{strSelectArgs});
             iCount = d.delete("IPOI_TABLE", "IPOI_PID = ?", new String[]{strSelectArgs});
             d.setTransactionSuccessful();
         } catch (Exception e) {
@@ -177,11 +184,19 @@
 
     /**
      * Autoincrement ids start at 1, so this condition matches every row with a local id; the table
-     * itself stays, and no explicit transaction is used.
+     * itself stays. Photo rows linked to those POIs go in the same transaction, while photo rows
+     * with no local id are left for DropUpPhotoTable.
      */
     public void DropProfilePoiGpsDataDataTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("IPOI_TABLE", "IPOI_LID >= 0 ", null);
+        db.beginTransaction();
+        try {
+            deletePhotosOfPois(db, "IPOI_LID >= 0 ", null);
+            db.delete("IPOI_TABLE", "IPOI_LID >= 0 ", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -190,6 +205,39 @@
         // A null where clause deletes every photo row.
         db.delete("PHOTO_TABLE", null, null);
         db.close();
+    }
+
+    /**
+     * Deletes the photo rows whose local id belongs to a POI row matching poiWhere, bound with args
+     * inside a subquery. It must run in the caller's transaction before the POI rows are removed,
+     * because afterwards the subquery would find nothing.
+     */
+    private static int deletePhotosOfPois(SQLiteDatabase db, String poiWhere, String[] args) {
+        return db.delete("PHOTO_TABLE",
+                "PHOTO_LID IN (SELECT IPOI_LID FROM IPOI_TABLE WHERE " + poiWhere + ")", args);
+    }
+
+    /**
+     * Removes photo rows whose local id matches no POI row, such as rows left behind by earlier
+     * deletes that did not touch the photo table. Rows without a local id are kept. Returns the
+     * number of rows removed, 0 when none are orphaned or the delete throws.
+     */
+    public int DeleteOrphanPhotos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int iRet = 0;
+        db.beginTransaction();
+        try {
+            // IS NOT NULL keeps NOT IN from depending on whether the POI table is empty.
+            iRet = db.delete("PHOTO_TABLE",
+                    "PHOTO_LID IS NOT NULL AND PHOTO_LID NOT IN (SELECT IPOI_LID FROM IPOI_TABLE)", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return iRet;
     }
 
     /**
